The useful links list jumps back to the top every time its rows are delivered again, for instance after the connection returns. Someone halfway down a long list loses their place through no action of their own.

Keep the reader's place when the list is refreshed, and when the screen's view is created again. The row at the top should stay put even if links are added or removed above it. If that row is gone, show the nearest one that remains. A reader already at the very top should stay there and see any new first links.

The jump comes from `setup`. On every call it gives the `RecyclerView` a new `UsefulLinksAdapter` and a new `LinearLayoutManager`. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it throws that knowledge away. The adapter swap also detaches the rows the position was measured from. The next layout then has nothing to start from and begins at row zero.

This happens without the reader doing anything. `onConnectionGranted` calls `getList`, and `setup` runs for each emission of the rows. A brief loss of network while reading is therefore enough to send someone back to the start. For a list whose whole purpose is finding a link and tapping it, that is a real nuisance.

Keeping the layout manager is necessary but not sufficient. If I create it once in `initLayout`, before `getList` is called, the swap of the adapter still removes the child views, and a layout manager without children starts again at the top. So the place has to be read before the swap and applied after it. I could avoid the swap by feeding new rows into a living adapter with a diff, but `UsefulLinksAdapter` takes its rows in the constructor here, and changing that belongs to another file.

The next question is what a place is. A bare index is the easy answer and the wrong one: if one link is added in front, the same index shows the row before the one being read. I prefer to identify the row by its `link`, which `setup` already reads when a row is tapped. Comparing whole rows is riskier, since an id or some other column may well differ after a refresh while the link is the same. The limit is that two rows sharing one link cannot be told apart, and the first of them wins.

Take twelve links, A to L, each 200 pixels tall, with F at index 5 on top and its first 60 pixels scrolled off. A refresh arrives with a new link N in front. Under the present lines the reader sees N at the top of the screen and F is far below. Under the new ones the remembered place starts with F and an offset of -60, F is found at index 6, and `scrollToPositionWithOffset(6, -60)` puts it exactly where it was.

Now let the refresh drop F instead. I want the nearest survivor, so `ReadingPlace` holds the rows in order of preference: from the top visible one downwards, then the rows above it, closest first. G is the next candidate, it is now at index 5, and it is shown flush with the top. The offset of -60 belonged to F, so only the first candidate uses it. If no row survives at all, the list scrolls to its start, which also clears any earlier scroll request that has not been laid out yet.

The top of the list needs its own rule. If A is on top, unscrolled, and N arrives in front of it, holding on to A would hide the new link just above the edge. A reader who has not scrolled is not holding a place, so when the list cannot scroll upwards I forget the place and let the new rows start at the beginning. The same rule covers a list short enough to fit on the screen.

Emissions can also come faster than layouts. Right after an adapter swap there are no child views, so `findFirstVisibleItemPosition` has nothing to report and `findViewByPosition` returns null. In that case `rememberPlace` returns early and keeps what it had. This matters if a refresh passes through an empty list: the empty list yields no row to measure, the earlier place survives, and the next full list is scrolled back to it. An intermediate list that is laid out with only some of the rows will move the place to the nearest of those, which I accept.

The offset has to be measured the way the layout manager applies it. Taking the view's `top` alone would ignore margins and decorations, and any such gap would shift the list a little on each refresh. `OrientationHelper` gives the decorated start of the row and the start of the padded area, which is the same pair that `scrollToPositionWithOffset` works with, so repeated refreshes do not drift.

Keeping the place in the fragment raises one trap. The view can be destroyed and created again while the fragment lives on, and the `RecyclerView` may then restore its own scroll state. A place recorded at the last emission would be stale by then and would override it. If F was recorded and the reader has since moved on to J, they would land on F. Recording again in `onStop`, while the view still exists, closes that gap. If the process is killed, the fields are gone with it, `readingPlace` is null, and nothing here interferes with whatever the view restores by itself.

One side effect of the present code is worth preserving. Setting a new layout manager also stops a fling in progress. With the manager kept, a fling could carry on into the new rows and move the list away from the restored row, so `setup` calls `stopScroll` before it measures anything. Tapping a row still opens that row's link through `openUrl`, with the same arguments.

A test should drive `setup` through successive emissions and check the first visible row and its offset. The cases to pin down are a row added above, the top row removed, every row replaced, an empty list between two full ones, and a reader at the very top who must see a new first link. One more should scroll after the last emission, recreate the view and expect the later position. I would also check on a device that a reconnect keeps the place while the list is hidden for loading, since a hidden list probably keeps its rows attached but is not laid out until it is shown.

@@ -3,13 +3,15 @@
  * registers the fragment with MainActivity for connection changes and starts getList. The success
  * callback of getList collects a flow of rows into a fresh adapter, while the failure callback
  * asks the activity to register its network callback. Reconnecting runs getList again, and losing
- * the connection cancels the view model's job.
+ * the connection cancels the view model's job. The reader's place in the list is kept when a new
+ * adapter goes in and when the view is created again.
  */
 package com.elvora.grantthornton.ui.fragment.guide
 
 import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elvora.grantthornton.database.model.item.guide.UsefulLinkTable
 import com.elvora.grantthornton.databinding.FragmentUsefulLinkBinding
@@ -40,6 +42,18 @@
     // The collector of the latest list, stopped when a reconnect starts another one.
     private var listJob: Job? = null
 
+    /**
+     * Where the reader was in the list. The rows start with the one at the top of the screen and
+     * go on with those below it, then those above it, nearest first. The offset is the distance
+     * in pixels from the top of the list to the start of the first of them.
+     */
+    private class ReadingPlace(val rows: List<UsefulLinkTable>, val offset: Int)
+
+    // The rows of the current adapter, and the place to return to, or null for the top. Both
+    // outlive the view.
+    private var shownLinks: List<UsefulLinkTable> = emptyList()
+    private var readingPlace: ReadingPlace? = null
+
     override fun onBackPressed() {}
 
     override fun observe() {
@@ -57,10 +71,18 @@
         if (activity != null && activity is MainActivity) {
             (activity as MainActivity).registerNetworkListener(this)
         }
+        // One layout manager serves the view for its whole life, whatever adapters come and go.
+        binding.linksList.layoutManager = LinearLayoutManager(requireContext())
         getList()
         binding.topBar.back.setOnClickListener {
             handleOnBackPressed()
         }
+    }
+
+    override fun onStop() {
+        // The reader may have scrolled since the last emission, and the view may be destroyed next.
+        rememberPlace(binding.linksList)
+        super.onStop()
     }
 
     private fun getList() {
@@ -92,13 +114,51 @@
     }
 
     /**
-     * A new adapter is built for each emission, and tapping a row opens that row's link.
+     * A new adapter is built for each emission, and tapping a row opens that row's link. The
+     * reader's place is taken from the old rows and found again in the new ones.
      */
     private fun setup(recyclerView: RecyclerView, items: List<UsefulLinkTable>) {
+        // A fling over the old rows must not move the new ones.
+        recyclerView.stopScroll()
+        rememberPlace(recyclerView)
+        shownLinks = items
         recyclerView.adapter = UsefulLinksAdapter(items) {
             openUrl(it.link, requireContext())
         }
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        returnToPlace(recyclerView, items)
+    }
+
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, and the earlier place still holds.
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the very top, new first links should come into view.
+            readingPlace = null
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPlace = ReadingPlace(
+            shownLinks.drop(position) + shownLinks.take(position).asReversed(),
+            helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        )
+    }
+
+    private fun returnToPlace(recyclerView: RecyclerView, items: List<UsefulLinkTable>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = readingPlace ?: return
+        place.rows.forEachIndexed { rank, row ->
+            val position = items.indexOfFirst { it.link == row.link }
+            if (position >= 0) {
+                // The offset was measured on the first row, so a substitute starts at the top.
+                val offset = if (rank == 0) place.offset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+        // None of the old rows is left.
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 
     override fun onConnectionGranted() {
